The request exposes its co-product and by-product exclusion flags only as nullable Booleans. Both default to true, but either setter accepts null, and then every caller that needs a plain yes/no has to check for null and remember that the schema default is true, or it fails when unboxing. Callers should have a simple, never-null way to ask whether co-products or by-products are excluded, with null read as the schema default. The existing Boolean accessors, the XML form and the bean properties of the request must stay exactly as they are.

Today excludeCoProduct and excludeByProduct are Boolean fields initialised to Boolean.TRUE and annotated with @XmlElement(defaultValue = "true"). The comment above them already warns that either flag can be set to null through its setter, so callers that unbox should check for null. The class offers nothing to make that check easier. isExcludeCoProduct, getExcludeCoProduct and their by-product counterparts all return the raw field. A caller that writes a plain boolean test on isExcludeCoProduct() gets a NullPointerException as soon as someone has called setExcludeCoProduct(null).

This is not hypothetical for this class. The configuration service passes request.isExcludeByProduct() and request.isExcludeCoProduct() straight into a lookup by filters, and passes the get-style flags into other helpers. Whether those parameters are primitive still has to be checked, but the risk is the same either way. The knowledge that null means "use the default, which is true" lives only in a comment and in a string literal in an annotation.

I want two read-only accessors that return a primitive boolean and resolve null to the schema default. I will call them excludesCoProducts and excludesByProducts. Their names must not start with get or is. The class already carries get-style twins precisely because bean introspection looks for those prefixes. A new isXxx returning primitive boolean would quietly become an extra bean property, and anything that walks the properties would start seeing it. A verb-style name keeps the set of bean properties unchanged. With XmlAccessType.FIELD, JAXB binds only fields here, so the methods also do not touch the XML form.

I could instead change the setters to turn null into TRUE. That would change what isExcludeCoProduct returns after setExcludeCoProduct(null), from null to TRUE, and that is a behaviour difference nobody asked for. Changing the field type to primitive boolean would break the Boolean getters and setters that other code relies on. Adding separate accessors is the only option that leaves every current result unchanged.

To keep the default in one place, I will add a private constant DEFAULT_EXCLUDE set to true. The field initialisers will use Boolean.valueOf(DEFAULT_EXCLUDE), which returns the cached Boolean.TRUE, so a freshly built request still holds the identical object it holds today. A small private static helper, resolveExcludeFlag, will map null to DEFAULT_EXCLUDE and otherwise unbox, and both new accessors will go through it. The defaultValue attribute on @XmlElement must remain the literal "true", because annotation values have to be compile-time string constants. The constant's comment therefore says it is shared by the initialisers and the new accessors, and does not claim more.

Some comments also need attention. The field comment currently tells unboxing callers only to check for null, so it will also point them to the two new accessors. The setter Javadocs for both flags will say that null is stored and returned as null by the is-accessor, while the new accessor reads it as true. That makes the difference between the two ways of reading the flag explicit where someone setting it will look. The comment above getExcludeCoProduct, which says those methods return the same fields as the is-methods, stays true and needs no change.

Two examples show the behaviour. Take a request built with the two-argument constructor and then given setExcludeCoProduct(null). Today isExcludeCoProduct() and getExcludeCoProduct() both return null, and unboxing either throws. Afterwards they still return null, and excludesCoProducts() returns true. Now take a request given setExcludeByProduct(Boolean.FALSE). isExcludeByProduct() returns FALSE before and after, and excludesByProducts() returns false. On a request that never touched the flags, all accessors report true, as they do now.

The edge cases are few, because the helper only has to tell null apart from the two Boolean values. A request unmarshalled from XML with the element absent keeps the initialiser's TRUE. A request whose element is present but empty gets TRUE through defaultValue. Both end up true through the new accessors. Subclasses such as the by-operation and by-router requests inherit the accessors without any change, since they extend this class and the fields are protected.

Tests should pin down four things. First, both new accessors return true on a new instance. Second, they return true after the matching setter is given null, while the Boolean accessors still return null. Third, they return false after the setter is given Boolean.FALSE. Fourth, introspecting the class reports the same property names as before, which guards the reason for the unusual method names. A marshalling check could also confirm that the XML output of a default request does not change.

@@ -56,6 +56,9 @@
 public class BOMComponentRequest implements Serializable {
 
 	private static final long serialVersionUID = 1001L;
+	// Schema default for excludeCoProduct and excludeByProduct. The field initializers and the
+	// excludesCoProducts and excludesByProducts accessors both use it, so they cannot drift.
+	private static final boolean DEFAULT_EXCLUDE = true;
 	@XmlElement(required = true)
 	@MaxLength(412)
 	protected String bomRef;
@@ -72,11 +75,12 @@
 	protected List<BOMComponentAssembledIdentifier> excludeList;
 	// The initializer makes the flag TRUE when the element is absent or the object is built in
 	// code. defaultValue covers an element that is present but empty. Either flag can still be set
-	// to null through its setter, so callers that unbox should check for null.
+	// to null through its setter, so callers that unbox should either check for null or use
+	// excludesCoProducts and excludesByProducts, which read null as the schema default.
 	@XmlElement(defaultValue = "true")
-	protected Boolean excludeCoProduct = Boolean.TRUE;
+	protected Boolean excludeCoProduct = Boolean.valueOf(DEFAULT_EXCLUDE);
 	@XmlElement(defaultValue = "true")
-	protected Boolean excludeByProduct = Boolean.TRUE;
+	protected Boolean excludeByProduct = Boolean.valueOf(DEFAULT_EXCLUDE);
 
 	public BOMComponentRequest() {
 		super();
@@ -198,6 +202,11 @@
 	/**
 	 * Sets the value of the excludeCoProduct property.
 	 * 
+	 * <p>
+	 * A null value is stored as null and returned as null by
+	 * {@link #isExcludeCoProduct()}; {@link #excludesCoProducts()} reads it
+	 * as the schema default of true.
+	 * 
 	 * @param value
 	 *            allowed object is {@link Boolean }
 	 * 
@@ -218,6 +227,11 @@
 
 	/**
 	 * Sets the value of the excludeByProduct property.
+	 * 
+	 * <p>
+	 * A null value is stored as null and returned as null by
+	 * {@link #isExcludeByProduct()}; {@link #excludesByProducts()} reads it
+	 * as the schema default of true.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Boolean }
@@ -238,6 +252,43 @@
 		return excludeByProduct;
 	}
 
+	/**
+	 * Tells whether co-products are excluded from the components located by
+	 * this request.
+	 * 
+	 * <p>
+	 * Unlike {@link #isExcludeCoProduct()}, this never returns null: a flag
+	 * that has been set to null is read as the schema default of true. The
+	 * name avoids the get and is prefixes so that bean introspection does not
+	 * report it as an extra property.
+	 * 
+	 * @return true unless the flag has been set to {@link Boolean#FALSE}
+	 */
+	public boolean excludesCoProducts() {
+		return resolveExcludeFlag(excludeCoProduct);
+	}
+
+	/**
+	 * Tells whether by-products are excluded from the components located by
+	 * this request.
+	 * 
+	 * <p>
+	 * Unlike {@link #isExcludeByProduct()}, this never returns null: a flag
+	 * that has been set to null is read as the schema default of true. The
+	 * name avoids the get and is prefixes so that bean introspection does not
+	 * report it as an extra property.
+	 * 
+	 * @return true unless the flag has been set to {@link Boolean#FALSE}
+	 */
+	public boolean excludesByProducts() {
+		return resolveExcludeFlag(excludeByProduct);
+	}
+
+	// Reads a null flag as the schema default.
+	private static boolean resolveExcludeFlag(Boolean flag) {
+		return flag == null ? DEFAULT_EXCLUDE : flag.booleanValue();
+	}
+
 	// Stores the caller's list reference without copying it, so later changes to that list show
 	// here. Passing null makes the next getExcludeList create a fresh empty list.
 	public void setExcludeList(List<BOMComponentAssembledIdentifier> excludeList) {
